The broadcasts list lets a banner ad be placed on its top row, but once it is there nothing can take it off again. If an ad fails to load or ads are switched off, the screen is stuck with an empty or stale banner row until the whole list is rebuilt. Callers also cannot ask whether a banner is currently shown. I want a way to remove the top banner and a way to check for it. Both should be safe on an empty list and when no banner is present. Adding a banner that was not there before should also be reported to the list as a new row rather than as a changed one.

Today the adapter has only one way to manage the ad row, `addBannerAd`. It reads item 0, builds a new `Broadcast` from the `AdModel`, and marks it with `VIEW_TYPE_TOP_BANNER`, which is 9999. It then copies the first item's `DateHeaderInUnix` so the banner joins the first sticky-header group. Finally it either overwrites position 0, when a banner is already there, or inserts at position 0. In both cases it ends with `notifyItemChanged(0)`.

The missing piece is the opposite operation. Nothing in the adapter removes the banner. A caller that builds the adapter and then calls `addBannerAd` has no way to undo that short of replacing the data. Ad banners are exactly the kind of row that sometimes has to go away: the ad network returns nothing, the user turns ads off, or the layout is torn down. With no removal, the screen keeps a 9999 row bound to an `AdItem` holder that has nothing useful to show.

There is a second, closely tied problem in the add path. When no banner exists yet, `mData.add(0, broadcastAd)` makes the list one longer, but the adapter still reports `notifyItemChanged(0)`. Take a list of B1 with date 100, B2 with date 100 and B3 with date 200. After `addBannerAd` the data is Ad(100), B1, B2, B3, so the count is four. RecyclerView has only been told that row 0 changed. It redraws row 0 as the ad and still believes there are three rows. The last broadcast can stay missing until something forces a full refresh, and later structural notifications can trip the RecyclerView consistency check. A removal that calls `notifyItemRemoved(0)` is only correct if the earlier insertion was announced as an insertion. So fixing the add notification belongs to this same feature: the banner's whole lifecycle has to keep the adapter and RecyclerView in step.

I want one small private check for "this item is the banner", comparing `ViewType` with `VIEW_TYPE_TOP_BANNER`. On top of it I want a public `hasBannerAd()` that first checks `mData.isEmpty()`. That check matters because `getItem(0)` on an empty list throws, as the comment in `addBannerAd` already warns. Removal then becomes simple. If there is no banner, return false and notify nothing. Otherwise remove index 0, call `notifyItemRemoved(0)` and return true. A boolean result lets the caller tell a real removal from a no-op without catching exceptions.

I considered returning the removed banner's `AdLayout`, so the caller could release the ad view. The field is assigned from an `AdLayout` parameter, but I have not checked how it is declared on `Broadcast`. It may be typed more broadly, so returning it as an `AdLayout` might not compile. The caller that added the banner already holds that layout anyway, since `BroadcastsFragment` passes in its own `adLayout`, so a boolean is enough.

I also considered making `addBannerAd` handle an empty list by inserting with some default date. That is a different change. It would alter the header grouping contract that the class comment and the method comment describe, and it is not what this task asks for. I leave that precondition as it is and only make the new methods tolerate an empty list.

Header grouping after removal needs a moment's thought. The banner never had its own header, because it took the first broadcast's `DateHeaderInUnix`, so `getHeaderId(0)` and `getHeaderId(1)` were equal. Once the banner goes, B1 moves to position 0 and keeps date 100. The header there reads the same value as before, and the boundary between B2 and B3, where 100 turns into 200, stays where it was. The fragment test's expectations, such as header 0 equalling header 2 and header 2 differing from header 3, depend on banner presence only through positions. Those checks are made after the banner is added and remain valid, because adding still produces the same data order.

The replacement path in `addBannerAd` keeps its behaviour. When position 0 already holds a banner, it is overwritten with `mData.set(0, …)` and still reported with `notifyItemChanged(0)`, which is the right signal for a same-size update. Only the fresh-insert branch switches to `notifyItemInserted(0)`. The replaced banner also still copies its date from the old banner at item 0, and that date was itself copied from the first broadcast, so the group stays the same.

Examples under the new lines. Start with Ad(100), B1(100), B2(100), B3(200). `hasBannerAd()` is true. `removeBannerAd()` leaves B1, B2, B3, sends one `notifyItemRemoved(0)` and returns true. A second call finds B1 at the top with view type -1 and returns false without notifying. On an empty list both methods return false, and neither touches `getItem(0)`.

Because `hasBannerAd` exists, it is natural for `addBannerAd` to reuse the private check instead of repeating the comparison inline. I keep its `getItem(0)` call where it is so the precondition and its exception stay the same for callers. The file's top comment should mention that the banner can be removed again and that removal is safe on an empty list, since it currently describes only the add side.

Tests should pin down several things. Adding to a non-empty list grows the count by one. Adding twice still leaves a single banner at position 0 and the same count as after the first add. `removeBannerAd` returns true once and then false. After removal position 0 holds the former first broadcast and keeps its header id. On an empty adapter `hasBannerAd` and `removeBannerAd` return false without throwing. A test with a registered `AdapterDataObserver` can check that a fresh add fires an insertion at 0, a replacement fires a change at 0, and a removal fires a removal at 0.

Nothing else in the adapter changes. The view type constants keep their values, `getItemViewType` still returns the stored field, and the holders and header binding stay as they are. The fragment's existing call to `addBannerAd(adLayout, adModel)` compiles unchanged and produces the same list contents. The only difference it will notice is the correct insertion notification.

@@ -3,6 +3,8 @@
  * first row. Items live in the inherited mData list. Each Broadcast's ViewType field chooses its
  * row layout, and its DateHeaderInUnix chooses which header group it falls under. addBannerAd
  * needs the list to hold at least one item already, because it copies the header date from item 0.
+ * The banner can be taken off again with removeBannerAd, and hasBannerAd tells whether one is
+ * shown; both are safe to call on an empty list or when no banner is present.
  */
 package com.solledex.wallasports.ui.adapters;
 
@@ -32,6 +34,13 @@
     private final int VIEW_TYPE_TOP_BANNER = 9999;
     private final int VIEW_TYPE_BROADCAST = -1;
 
+    /**
+     * Whether the given item is the top ad banner rather than a normal broadcast.
+     */
+    private boolean isBanner(Broadcast item) {
+        return item.ViewType == VIEW_TYPE_TOP_BANNER;
+    }
+
 
     public void addBannerAd(AdLayout view, AdModel broadcast) {
 
@@ -48,14 +57,43 @@
 
 
         // If a banner already sits at position 0 it is replaced rather than pushed down, so
-        // repeated calls keep exactly one banner on top.
-        if (topBroadcast.ViewType == VIEW_TYPE_TOP_BANNER) {
+        // repeated calls keep exactly one banner on top. A replacement keeps the list size and is
+        // reported as a change; a fresh banner adds a row and is reported as an insertion.
+        if (isBanner(topBroadcast)) {
             mData.set(0, broadcastAd);
+            notifyItemChanged(0);
         } else {
             mData.add(0, broadcastAd);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Reports whether the first row is currently the ad banner. An empty list has no banner.
+     *
+     * @return true when position 0 holds the banner added by addBannerAd
+     */
+    public boolean hasBannerAd() {
+        return !mData.isEmpty() && isBanner(this.getItem(0));
+    }
+
+    /**
+     * Takes the ad banner off the top of the list, for example when the ad fails to load or ads
+     * are switched off. The broadcasts below move up one row and keep their sticky headers,
+     * because the banner only ever shared the first broadcast's header group.
+     *
+     * Calling this on an empty list, or when no banner is shown, changes nothing.
+     *
+     * @return true if a banner was removed, false if there was none
+     */
+    public boolean removeBannerAd() {
+        if (!hasBannerAd()) {
+            return false;
         }
 
-        notifyItemChanged(0);
+        mData.remove(0);
+        notifyItemRemoved(0);
+        return true;
     }
 
 
